Two steps of the NAT type check, the one without address translation and the one behind a NAT, each spell out the same STUN probe to the change address in full. Only one copy explains why the reply's source matters. The probe should be described once, so the two steps cannot drift apart and misclassify clients. Detection results must stay exactly as they are.

step2 and step3 ask the network the same question: if the main server is told to answer from the change address, does that answer arrive? Both read the server and the change address from Constants.REG_INFO, build a request to stunServer.toMainAddress() with buildChangeAddressRequest(changeAddress), set the listen address to changeAddress.toInetAddress(), and send it. The only real difference is what they conclude from the outcome. That difference is a single return line in each, sitting under nine lines of identical setup.

The duplication matters because the listen address is easy to overlook. It is what makes a reply count only when it comes from the change address, and only step2 carries the comment saying so. If someone adjusted the probe in one step and forgot the other, a client with a public address and a client behind a NAT would be judged by different tests, and nothing in the code would point to the mismatch.

I want one private method that performs the probe and returns the StunMessage, with the explanation of the listen address next to the call it explains. Returning a boolean is tempting, since both steps only test for null, but handing back the message keeps the existing null comparisons and their comments untouched, so the verdict lines need no inverted conditions. Merging step2 and step3 into one method with a flag would be worse: their conclusions differ, and step3 also has to carry mappAddress onward to step4. I also leave the request in the final step alone. It is judged on a reply from the server's other port, which is a separate question, and folding it in would mean a parameter for the message and another for the listen address.

The outcomes can be checked by hand. When the probe gets a reply, step2 gives OPEN and step3 gives FULLCONENAT today; with the shared method the same non-null message reaches the same comparisons, so both results hold. When send returns null, step2 gives SYMMETRICWALL and step3 goes on to step4 with the socket and mappAddress it was given, before and after alike. The handle method picks either step2 or step3 depending on whether the local and mapped addresses match, so a run still sends this probe at most once, and exceptions still propagate because the new method declares them as the steps do.

NatClientBootstrap calls only handle, with a socket and an AddressInfo, and that signature is not involved, so nothing outside the class has to move. A test worth having would pin down the four outcomes above, with and without a reply for each of the two address situations, and would check that both situations send the same request to the main address with the change address as the listen address. That probably needs a local stand-in for the STUN server, since the send call is static.

@@ -39,31 +39,14 @@
     }
 
     private static NatType step2(DatagramSocket socket) throws Exception {
-        StunAddress stunServer = Constants.REG_INFO.getStunServer();
-        AddressInfo changeAddress = Constants.REG_INFO.getStunChangeAddress();
-        // The listen address makes the reply count only if it comes from the change address.
-        UdpReqFactory reqFactory = UdpReqFactory.newBuilder()
-                .setSocket(socket)
-                .setSendAddress(stunServer.toMainAddress())
-                .setMessage(StunMsgBuilder.buildChangeAddressRequest(changeAddress))
-                .setListenAddress(changeAddress.toInetAddress())
-                .build();
-        StunMessage stunMessage = UdpClientUtils.send(reqFactory);
+        StunMessage stunMessage = requestFromChangeAddress(socket);
         // Without translation, an answer from the other address means OPEN, and silence means
         // SYMMETRICWALL.
         return stunMessage == null ? NatType.SYMMETRICWALL : NatType.OPEN;
     }
 
     private static NatType step3(DatagramSocket socket, AddressInfo mappAddress) throws Exception {
-        StunAddress stunServer = Constants.REG_INFO.getStunServer();
-        AddressInfo changeAddress = Constants.REG_INFO.getStunChangeAddress();
-        UdpReqFactory reqFactory = UdpReqFactory.newBuilder()
-                .setSocket(socket)
-                .setSendAddress(stunServer.toMainAddress())
-                .setMessage(StunMsgBuilder.buildChangeAddressRequest(changeAddress))
-                .setListenAddress(changeAddress.toInetAddress())
-                .build();
-        StunMessage stunMessage = UdpClientUtils.send(reqFactory);
+        StunMessage stunMessage = requestFromChangeAddress(socket);
         // An answer from the change address through the NAT means FULLCONENAT; otherwise step4
         // checks whether the mapping depends on the destination.
         return stunMessage == null ? step4(socket, mappAddress) : NatType.FULLCONENAT;
@@ -107,4 +90,19 @@
         return stunMessage == null ? NatType.PORTCONENAT : NatType.RESTRICTNAT;
     }
 
+    // Asks the main server to answer from the change address. Shared by step2 and step3, which
+    // differ only in what they conclude from a reply or from null.
+    private static StunMessage requestFromChangeAddress(DatagramSocket socket) throws Exception {
+        StunAddress stunServer = Constants.REG_INFO.getStunServer();
+        AddressInfo changeAddress = Constants.REG_INFO.getStunChangeAddress();
+        // The listen address makes the reply count only if it comes from the change address.
+        UdpReqFactory reqFactory = UdpReqFactory.newBuilder()
+                .setSocket(socket)
+                .setSendAddress(stunServer.toMainAddress())
+                .setMessage(StunMsgBuilder.buildChangeAddressRequest(changeAddress))
+                .setListenAddress(changeAddress.toInetAddress())
+                .build();
+        return UdpClientUtils.send(reqFactory);
+    }
+
 }
